Department requests can only be prepared for one employee or one department at a time. An administrator who picks several people to add to or remove from a department, deletes several departments, or refreshes the members of several departments leaves the calling code to loop by hand and to keep track of which request belongs to which id. We want to prepare all of these in one go, with every prepared request still tied to its id, in the order given and without repeats. The request format the server receives must not change, and existing calls must keep working.

The class comment fixes what each request looks like. Adding an employee is 33/35 with "e", "d", "i" and "k", removing one is 33/37 with the same four keys, deleting a department is 33/36 with "e", "d" and "k", and syncing members is 33/33 with "t", "d" and "e". Each of these names exactly one department, and the two employee requests name exactly one employee. The builders mirror that: getDepartEmployeeAddBody and getDepartEmployeeDelBody take a single int employeeId and return a single String.

That is fine for a screen where one person is tapped, but awkward when several are chosen. The caller has to write the loop, call the builder for every id, and hold the results beside the ids so that a reply can be matched to the right person. DepartmentService today passes one employee id or one department id per request, so nothing in the program offers this for a selection, and each new caller would probably write its own slightly different version.

The most tempting answer is to put a JSON array under "i" or "d" and send one request. I rule that out. The key lists in the class comment describe a format that a server already reads, and nothing there suggests that it accepts an array. Changing the type of a value under an existing key is a protocol change that cannot be made from this side alone. So several ids have to mean several bodies, each of exactly the shape sent now.

The next question is what to return. A plain list of strings would be the shortest, but it leaves half of the problem in place: the caller still has to count along two sequences to know whose body is at position three. A map from id to body answers it directly. I use LinkedHashMap so that iteration follows the order in which the ids are given, which keeps the sending order predictable and makes results easy to compare with a selection on screen.

The map also settles repeats. If the same employee id comes in twice, the second put replaces an equal body under the same key, and the entry keeps its first position. One request per person is what a caller wants here, since a second add of somebody who has just been added is at best useless. A list would need a separate step for this, and that step would break the alignment between positions and ids.

Take enterprise "e1", department "dep9", key "key1" and the employees 7, 8 and 7. Under the present lines the caller calls getDepartEmployeeAddBody three times and gets three strings, two of them equal, each holding "e" as "e1", "d" as "dep9", "i" as 7 or 8, and "k" as "key1". Under the new lines one call to getDepartEmployeeAddBodies returns a map with two entries, 7 first and 8 second, whose values are those same two bodies.

For the employee requests, add and remove already share getEmployeeBody, which takes the name of the public method as its first argument. I follow that pattern with a private getEmployeeBodies that takes the name too and passes it on for each id. The two new public methods then stay one line long, like their single counterparts. Delegating to the existing builder, instead of assembling JSON again, means that the bodies cannot drift apart from the ones sent for a single employee.

I choose int[] for the employee ids, not a collection of Integer. The single builders take a primitive int, so a primitive array expresses the same thing for several, and it cannot contain a null that would blow up on unboxing halfway through. The department ids are strings, so there a Collection of String is the natural parameter, and a list or a set from the caller both fit without conversion.

Syncing members is a little different, because a time goes with every department. One shared time for all of them would be wrong whenever departments were last synced at different moments: too late a time could miss changes, too early a time fetches more than needed. So that method takes a map from department id to sync time, which is probably close to how a caller holds it anyway, and it returns a map with the same keys in the iteration order of the input.

A department that has never been synced has no time to offer. I let a null value stand for that and send 0, which asks for every member. With "dep9" mapped to 100 and "dep2" mapped to null, for enterprise "e1", the result has "t" as 100 in the body for "dep9" and "t" as 0 in the body for "dep2". The present single method takes a primitive long, so a caller with a missing time has to do that substitution before every call.

Failure needs a clear rule as well. The class comment says that a builder logs an error and returns "". I keep that per id: if one body cannot be built, its id stays in the map with "" and the others are unaffected. Leaving the id out would be tidier to send from, but it would hide the fact that one of the chosen people was skipped. The caller should check for "" before sending, as it would with a single body, and the class comment now says where to look.

Some edges follow from the loops. An empty array, collection or map gives an empty map, so nothing is sent. A null array, collection or map is a programming mistake and throws from the loop; I do not turn it into an empty result, since that would look like a successful change of nobody. The returned map is a fresh one on each call, so a caller may remove entries as replies arrive without affecting anything else.

One thing remains to be checked outside this code. Department changes carry the key given by 33/38, and the new methods for those changes put the same key into every body of a group. The class comment speaks of that key as something department changes carry in general and says nothing of a single use, so reuse is probably fine, but it should be confirmed against the server before a screen sends a long series. If it proved otherwise, the caller would have to authenticate between requests and use the single builders.

The existing public methods keep their signatures and their bodies, so the calls in DepartmentService compile and behave as they do now. A test should pin that each value in a returned map holds the same keys and values as the single builder gives for that id, compared as parsed JSON because key order in the text is not something to rely on. It should also cover the order of the ids, a repeated id, an empty input, and a null sync time that yields 0.

@@ -4,6 +4,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Builds the department and enterprise request bodies of module 33 as JSON, with the keys that
@@ -14,6 +18,9 @@
  * Written: 33/33 {"t","d","e"}; 33/34 {"e","n","k"}; 33/35 {"e","d","i","k"}; 33/36 {"e","d","k"};
  * 33/37 {"e","d","i","k"}; 33/38 {"n","w","e"}; 33/39 {"p"}; 33/40 {"t","e"}.
  * org.json leaves out a key whose value is null. On an error a builder logs it and returns "".
+ * The methods ending in "Bodies" serve several employees or departments at once. A request still
+ * names a single one, so they give one body per id, as a map from the id to its body in the order
+ * of the ids given. An id given twice gets one body; a body that fails stays in the map as "".
  */
 public class DepartmentPackage {
 
@@ -37,6 +44,24 @@
     }
 
     /**
+     * 同步多个部门的员工 (33/33), one body per department.
+     *
+     * @param syncTimes ：部门id -> 同步时间; 0 or null asks for every member
+     * @param eId       ：企业id
+     * @return 部门id -> body
+     */
+    public static Map<String, String> getDepartEmployeeSyncBodies(Map<String, Long> syncTimes, String eId) {
+        Map<String, String> bodies = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : syncTimes.entrySet()) {
+            String departmentId = entry.getKey();
+            // a department that was never synced has no time yet
+            long syncTime = entry.getValue() == null ? 0L : entry.getValue();
+            bodies.put(departmentId, getDepartEmployeeSyncBody(syncTime, departmentId, eId));
+        }
+        return bodies;
+    }
+
+    /**
      * 添加部门 (33/34)
      */
     public static String getDepartmentAddBody(String eId, String departmentName, String key) {
@@ -61,6 +86,19 @@
     }
 
     /**
+     * 添加多个部门员工 (33/35), one body per employee.
+     *
+     * @param eId          ：企业id
+     * @param departmentId ：部门id
+     * @param employeeIds  ：员工id
+     * @param key          ：the key given by 33/38
+     * @return 员工id -> body
+     */
+    public static Map<Integer, String> getDepartEmployeeAddBodies(String eId, String departmentId, int[] employeeIds, String key) {
+        return getEmployeeBodies("getDepartEmployeeAddBodies", eId, departmentId, employeeIds, key);
+    }
+
+    /**
      * 删除部门 (33/36)
      */
     public static String getDepartmentDelBody(String eId, String departmentId, String key) {
@@ -78,10 +116,39 @@
     }
 
     /**
+     * 删除多个部门 (33/36), one body per department.
+     *
+     * @param eId           ：企业id
+     * @param departmentIds ：部门id
+     * @param key           ：the key given by 33/38
+     * @return 部门id -> body
+     */
+    public static Map<String, String> getDepartmentDelBodies(String eId, Collection<String> departmentIds, String key) {
+        Map<String, String> bodies = new LinkedHashMap<>();
+        for (String departmentId : departmentIds) {
+            bodies.put(departmentId, getDepartmentDelBody(eId, departmentId, key));
+        }
+        return bodies;
+    }
+
+    /**
      * 删除部门员工 (33/37)
      */
     public static String getDepartEmployeeDelBody(String eId, String departmentId, int employeeId, String key) {
         return getEmployeeBody("getDepartEmployeeDelBody", eId, departmentId, employeeId, key);
+    }
+
+    /**
+     * 删除多个部门员工 (33/37), one body per employee.
+     *
+     * @param eId          ：企业id
+     * @param departmentId ：部门id
+     * @param employeeIds  ：员工id
+     * @param key          ：the key given by 33/38
+     * @return 员工id -> body
+     */
+    public static Map<Integer, String> getDepartEmployeeDelBodies(String eId, String departmentId, int[] employeeIds, String key) {
+        return getEmployeeBodies("getDepartEmployeeDelBodies", eId, departmentId, employeeIds, key);
     }
 
     /**
@@ -136,6 +203,17 @@
         return body;
     }
 
+    /**
+     * One body per employee id, in the order of the ids; a repeated id keeps its first place.
+     */
+    private static Map<Integer, String> getEmployeeBodies(String name, String eId, String departmentId, int[] employeeIds, String key) {
+        Map<Integer, String> bodies = new LinkedHashMap<>();
+        for (int employeeId : employeeIds) {
+            bodies.put(employeeId, getEmployeeBody(name, eId, departmentId, employeeId, key));
+        }
+        return bodies;
+    }
+
     private static String getEmployeeBody(String name, String eId, String departmentId, int employeeId, String key) {
         String body = "";
         try {
